The companion voice only ever speaks three times: once when it is first set up, and then whenever the skill is toggled on or off. For the rest of the time it is toggled, which is most of the time it exists, it says nothing. That makes the personality feel like a label rather than a companion.

While the skill is toggled on, the companion should now and then make an unprompted remark in its personality's voice. These remarks use a new "idle" phrase key. Chattier personalities should speak up more often than reserved ones. If a personality has no idle lines, it should simply stay quiet.

Right now the voice has two triggers. The first tick after the skill is granted runs SetUp and then TalkToPlayer. Toggling on or off looks up a "toggleOn" or "toggleOff" phrase through PhraseLoader, stores it under "Message", and calls TalkToPlayer. In onTick, once the SetUp flag is set, the only work left is the Heroic aura top-up and the Mysterious magicule top-up. The empty Aggressive branch shows that per-personality tick behaviour was always intended to live there. Serious and Playful get nothing on a tick at all. So a player can hold the skill toggled for an hour and never hear from the companion.

The natural home for unprompted chatter is onTick. It already runs only while the skill is toggled, because canTick returns instance.isToggled(). It also already returns early for non-player holders. Chatter therefore gets both of those properties for free: it pauses when the skill is off and never fires for mobs.

I don't want to copy the toggle logic a third time. onToggleOn and onToggleOff are already the same method apart from the phrase key. Each reads "Personality", bails when it is empty, converts it with valueOf(toUpperCase()), catches IllegalArgumentException, stores the phrase and calls TalkToPlayer. I'm pulling that into one private helper that takes the phrase key. Both toggle handlers become one-line calls, and onTick uses the same helper with "idle". The onToggleOff doc comment, "Same flow as toggling on", stays true. The explanatory comment about the empty personality on the first toggle stays on onToggleOn, and the one about the caught exception moves onto the helper, where that logic now lives.

One difference has to be handled. The toggle phrases are presumably always present in the phrase data. "idle" is a new key, and I can't be sure every personality has lines for it yet. What PhraseLoader.getPhrase returns for a missing key still has to be checked; it probably returns null or an empty string. Today, an empty toggle phrase would still send something like "Ivy: ", and I must not change that. So the helper takes a boolean that marks the phrase as optional. Only when it is true does a null or empty phrase make it return before writing "Message" or calling TalkToPlayer. The toggle handlers pass false and behave exactly as before. The chatter passes true, so a personality without idle lines stays silent instead of sending a bare name.

For frequency I considered a countdown stored in the skill tag. That would put a new persisted integer into the instance's saved data and keep it changing every tick, which is more than this needs. A per-tick random roll gives irregular, natural-feeling timing, needs no stored state, and leaves the saved tag format untouched. I'm adding a small map from personality name to a one-in-N chance, keyed by the same strings as PERSONALITY_COLORS: Playful 2400, Heroic and Aggressive 4800, Mysterious 9600, Serious 12000. A single static Random drives the roll, because SetUp's habit of allocating a new Random per call would be wasteful every tick. A personality not in the map reads as 0 through getOrDefault and never chats. That also covers an empty personality string.

The roll sits in an else branch of the SetUp check. On the tick where SetUp runs and the greeting is sent, there is no chance of an idle remark stacking on top of it in the same tick. From the next tick on, the roll happens every tick before the regeneration branches. Regeneration is unaffected, because the chatter only reads "Personality" and the helper only writes "Message".

Two worked examples. Take a Playful companion named Ivy, already set up, with the skill toggled. Under the present lines every tick does nothing for Playful, so Ivy never speaks. Under the new lines each tick has a 1 in 2400 chance of storing the Playful "idle" phrase under "Message" and sending "Ivy: " followed by that phrase in light pink and bold. That is one remark every 2400 ticks on average. Now take a Heroic companion with base aura 1000 and current aura 990. Both before and after, the tick raises aura to 1010. Afterwards that same tick also has a 1 in 4800 chance of an idle line, and the aura arithmetic is untouched.

Edge cases. A toggle-on before the first tick still sends nothing, because the helper keeps the empty-personality early return. A tag holding a personality string with no Personality constant still stays silent, because the helper keeps the catch. The Message key is overwritten by idle lines just as toggle phrases already overwrite it. Nothing else reads Message except TalkToPlayer right after writing it, so that is harmless. The random roll also means two remarks can occasionally land close together, which I'm fine with for this feature.

What a test should pin down: toggling on and off still sends the same "toggleOn" and "toggleOff" phrases as before, including when the phrase is empty. The idle path never writes Message when getPhrase returns null or empty. No idle roll happens on the setup tick. A personality absent from the chance map never triggers the idle lookup. With a seeded or stubbed random, a hit on the roll calls getPhrase with the personality's enum and the key "idle".

The phrase data will need "idle" entries per personality for the feature to be audible. Until then, the optional flag keeps everything quiet rather than broken.

@@ -51,6 +51,20 @@
             "Alice", "Bob", "Charlie", "Diana", "Eve", "Frank", "Grace", "Hank", "Ivy", "Jack", "Skye",
             "Wells", "Henrik", "Miley", "Adele", "Nasir", "Haisley", "Cassidy"
     );
+    /**
+     * How rarely each personality speaks up unprompted while toggled: on every tick after setup
+     * there is a one-in-N chance of an "idle" phrase. Playful chats most, Serious least. A
+     * personality missing here never chats.
+     */
+    private static final Map<String, Integer> CHATTER_CHANCES = new HashMap<>();
+    static {
+        CHATTER_CHANCES.put("Playful", 2400);
+        CHATTER_CHANCES.put("Heroic", 4800);
+        CHATTER_CHANCES.put("Aggressive", 4800);
+        CHATTER_CHANCES.put("Mysterious", 9600);
+        CHATTER_CHANCES.put("Serious", 12000);
+    }
+    private static final Random CHATTER_RANDOM = new Random();
 
     public ManasTestTheory() {
         super(SkillType.ULTIMATE);
@@ -63,26 +77,9 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        CompoundTag tag = instance.getOrCreateTag();
-        String personality = tag.m_128461_("Personality");
-        // Until the first tick has run SetUp, no personality is stored, so the first toggle-on
-        // sends nothing; the greeting comes from SetUp instead.
-        if (personality.isEmpty()) {
-            return;
-        }
-
-        try {
-            // "Heroic" becomes "HEROIC". A stored value with no matching constant throws
-            // IllegalArgumentException, which is caught below, so no message is written or sent.
-            Personality personalityEnum = Personality.valueOf(personality.toUpperCase());
-            String message = PhraseLoader.getPhrase(personalityEnum, "toggleOn");
-            // The phrase is passed through the tag because TalkToPlayer takes its text from there;
-            // it overwrites the previous message.
-            tag.m_128359_("Message", message);
-            TalkToPlayer(instance, entity);
-        } catch (IllegalArgumentException e) {
-            // Unknown personality: say nothing
-        }
+        // The first toggle-on, before the first tick has run SetUp, sends nothing; the greeting
+        // comes from SetUp instead.
+        Speak(instance, entity, "toggleOn", false);
     }
 
     /**
@@ -90,20 +87,7 @@
      */
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        CompoundTag tag = instance.getOrCreateTag();
-        String personality = tag.m_128461_("Personality");
-        if (personality.isEmpty()) {
-            return;
-        }
-
-        try {
-            Personality personalityEnum = Personality.valueOf(personality.toUpperCase());
-            String message = PhraseLoader.getPhrase(personalityEnum, "toggleOff");
-            tag.m_128359_("Message", message);
-            TalkToPlayer(instance, entity);
-        } catch (IllegalArgumentException e) {
-            // Unknown personality: say nothing
-        }
+        Speak(instance, entity, "toggleOff", false);
     }
 
     @Override
@@ -124,6 +108,13 @@
         if (!tag.m_128471_("SetUp")) {
             SetUp(instance, living);
             TalkToPlayer(instance, living);
+        } else {
+            // Unprompted chatter never shares a tick with the setup greeting. Personalities
+            // without an entry read as 0 and stay quiet.
+            int chance = CHATTER_CHANCES.getOrDefault(tag.m_128461_("Personality"), 0);
+            if (chance > 0 && CHATTER_RANDOM.nextInt(chance) == 0) {
+                Speak(instance, living, "idle", true);
+            }
         }
         String personality = tag.m_128461_("Personality");
         if (personality.equals("Heroic")) {
@@ -150,6 +141,34 @@
     }
 
     private boolean IsPlayer(LivingEntity living) { return living instanceof Player;}
+
+    /**
+     * Looks up the phrase under phraseKey for the stored personality, writes it to "Message"
+     * (overwriting the previous one) and sends it through TalkToPlayer, which takes its text from
+     * the tag. Nothing is sent while no personality is stored yet. When optional is true, a
+     * missing or empty phrase is skipped, so a personality without lines for that key stays quiet.
+     */
+    private void Speak(ManasSkillInstance instance, LivingEntity entity, String phraseKey, boolean optional) {
+        CompoundTag tag = instance.getOrCreateTag();
+        String personality = tag.m_128461_("Personality");
+        if (personality.isEmpty()) {
+            return;
+        }
+
+        try {
+            // "Heroic" becomes "HEROIC". A stored value with no matching constant throws
+            // IllegalArgumentException, which is caught below, so no message is written or sent.
+            Personality personalityEnum = Personality.valueOf(personality.toUpperCase());
+            String message = PhraseLoader.getPhrase(personalityEnum, phraseKey);
+            if (optional && (message == null || message.isEmpty())) {
+                return;
+            }
+            tag.m_128359_("Message", message);
+            TalkToPlayer(instance, entity);
+        } catch (IllegalArgumentException e) {
+            // Unknown personality: say nothing
+        }
+    }
 
     private void SetUp(ManasSkillInstance instance, LivingEntity living) {
         CompoundTag tag = instance.getOrCreateTag();
